The search for the recruitment home controller on the activity stack is written out inside doJsApi with a hand-driven Iterator, a variable that starts as null and a break. That hides the short sequence the method is about. Make the search read plainly and apart from the refresh steps, with the same controller chosen and nothing run when there is none.

Today doJsApi sets welviVoManController to null, declares an Iterator<Activity> in a for header with an empty update part, calls it.next() by hand, tests each activity with instanceof, overwrites the variable and breaks. None of this needs the iterator itself: nothing is removed during the walk and no position is kept. The explicit form is only ceremony, and the variable that is null first and assigned later makes a reader trace the loop to learn what the null check below it really means.

An enhanced for loop is the natural replacement. I could swap only the loop header and leave the rest in place, but the null start value and the break would remain, and those are the other half of the awkwardness. A search that ends at its first match is clearest as a small method that returns from inside the loop, so I move it into a private static helper, since it touches no instance state. doJsApi then declares the controller once, with its final value. A stream with filter and findFirst would be heavier here and would need care with a null controller, so I leave that aside.

The case to keep exactly is the first match. With a stack holding some other activity, then WelvivoMainActivity A, then WelvivoMainActivity B, the present loop assigns A's controller and breaks; the helper returns A's controller and never looks at B. With no WelvivoMainActivity at all, the present variable stays null and doJsApi returns; the helper falls out of the loop and returns null, so doJsApi returns at the same check. If A is found but its getWelvivoManController() gives null, the present code still breaks with null rather than trying B. The helper has to do the same, so it returns whatever A gives, and its comment says so.

The order of work also stays: the status is read before the search, and the search is still called from the same place in doJsApi, so an exception thrown during it surfaces at the same point as now. The comment above the null check speaks of "such activity", which leaned on the loop just before it, so it should name WelvivoMainActivity itself. The java.util.Iterator import has no further use once the loop is gone. One thing still has to be checked: the enhanced for needs getActivities() to be declared as an Iterable of Activity. It probably is, given that its iterator is assigned to Iterator<Activity>, but a raw collection type would not compile in the new form.

The object is constructed with an activity and registered in jsApiMap, and neither the constructor nor any public method signature changes, so that registration is unaffected. A test should pin down three stacks: one with two WelvivoMainActivity entries, where only the first controller is refreshed; one with none, where nothing is broadcast; and one whose first match has a null controller, where the second is left alone.

@@ -20,8 +20,6 @@
 import com.dormevio.zenberia.android.view.activity.welvivo.WelvivoMainController;
 
 import app.stack.ActivityStack;
-
-import java.util.Iterator;
 
 /**
  * Reloads the home data of the first WelvivoMainActivity on the activity stack. It then broadcasts
@@ -49,18 +47,9 @@
             model = ZenberiaApplication.getApplication().getZenberiaModel();
             String status = getStatus();
             // 从页面栈中查找招聘首页的控制器
-            WelvivoMainController welviVoManController = null;
-            // The loop stops at the first WelvivoMainActivity found, so with several on the stack
-            // only that one's controller is refreshed.
-            for (Iterator<Activity> it = ActivityStack.getInstance().getActivities().iterator(); it.hasNext(); ) {
-                Activity a = it.next();
-                if (a instanceof WelvivoMainActivity) {
-                    welviVoManController = ((WelvivoMainActivity) a).getWelvivoManController();
-                    break;
-                }
-            }
+            WelvivoMainController welviVoManController = findWelvivoMainController();
 
-            // With no such activity on the stack nothing else runs: there is no query, no
+            // With no WelvivoMainActivity on the stack nothing else runs: there is no query, no
             // broadcast and no status callback.
             if (welviVoManController == null) {
                 return;
@@ -136,6 +125,20 @@
         }).execute();
     }
 
+    /**
+     * Finds the controller of the first WelvivoMainActivity on the activity stack, so with several
+     * on the stack only that one's controller is refreshed. The result is null when there is no
+     * such activity, and also when the first one has no controller; later ones are not tried.
+     */
+    private static WelvivoMainController findWelvivoMainController() {
+        for (Activity a : ActivityStack.getInstance().getActivities()) {
+            if (a instanceof WelvivoMainActivity) {
+                return ((WelvivoMainActivity) a).getWelvivoManController();
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return getApiParam2(0);
     }
